The nickname page tests exercise a single blank value, three spaces, and stop there. Nothing checks that emptying the field turns the next button off, that a name with spaces around it still counts as a name, or that someone who first tries a blank nickname can then type a real one and get through to the gender page. A page that got stuck after a blank attempt would pass today. Please cover these cases, keep every existing check, and avoid spelling out the walk to the nickname page again for each new case.

The blank test types "Al" into li and expects e4 to be enabled, then types three spaces and expects it to be disabled, then clicks the disabled button, lets a second of main-loop time pass and expects to be on NicknameFragment still. Those are good checks, but they cover one transition in one direction: from a name to spaces. The header states the rule more broadly, as the button following whether the field holds non-blank text.

Two values near the boundary are missing. The empty string is the plainest blank there is, and it is what a user gets by deleting everything. A rule that looked only for spaces would leave the button on for it. The other is a name with spaces around it. A rule that refused any text starting with a space would pass today, because three spaces are the only spaced value tried. I want both in the same test, since they state the same rule on the same open page and need no launch of their own.

Under the present lines the sequence is "Al" giving enabled and then "   " giving disabled. Under the new lines it is "Al" enabled, "" disabled, "  Al  " enabled, "   " disabled. The order matters: every value flips the state the previous one left, so a listener that fires only once, or a button that never comes back on, fails at the next assertion. Ending the inserted values on "  Al  " also means the existing spaces check still starts from an enabled button, so it keeps its full meaning. The checks also run directly after setText, in line with the comment there that the state must change from the text change itself.

After the click on the disabled button, the test only looks at which page is showing. I add an assertion that e4 is still disabled at that point. If a click or the second of main-loop time switched the button back on while the blank text stood in the field, the page check alone would miss it.

The larger gap is recovery. No check in the blank test goes past the refused click, and the accepted case types "Mira" into a page on which nothing has been refused. A click handler that marked the page as busy before looking at the text would leave the user stuck, and both paths would still look fine. So I write a separate test: three spaces, a click, a second of time, still on NicknameFragment, then "Nora", button enabled, another click, and GenderSelectFragment with vl gone. The last part matches what the accepted case already expects, because a name typed second should end exactly where a name typed first does.

That test needs its own launch, and the accepted case has the steps written inline: start the launcher intent, wait for either the policy or the nickname page, take the top activity, and click through the policy page if it is the one showing. Copying those lines would give two places to mend whenever the pages before the nickname change. I move them into a private static method that takes the Device and returns the activity, and both the accepted case and the new one call it. The comment on why either page is accepted moves along, since the condition it explains goes there too.

I considered passing the device id to that method and having it build the Device as well. I decided against it: the header says each test sets its own device id before launching, and keeping that line in the test body makes the separation easy to see. The test also needs the Device afterwards for until, run and click, so returning only the activity keeps the signature small. The opening of the blank test I leave alone; it probably has its own wait, and widening a wait there would risk loosening something it pins.

The new test needs an id that no other test uses, because the server side probably remembers who has signed up. The ids here follow a numbered pattern, and the next number may already be taken by another sign-up test, so I use a worded one, "device-signup-nickname-retry", that is unlikely to collide. Whether the test server accepts any id as a new guest still has to be checked when the test first runs.

The header has to follow. It still describes two rules, which stays right, but the first now covers repeated changes of the text and the second also covers a nickname typed after a blank one. No import changes: the new lines use the same assertions, EditText, View, Activity and Duration that the tests around them use. Nothing in the app itself moves, and each existing assertion remains with the value it checks now.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-up from the launcher to the nickname page and checks two rules: the e4 button's
- * enabled state follows whether the li field holds non-blank text, and an accepted nickname leads
- * to GenderSelectFragment with the activity's vl view gone. Each test sets its own device id
- * before launching.
+ * enabled state follows whether the li field holds non-blank text, through every change of that
+ * text, and an accepted nickname, also one typed after a blank one, leads to GenderSelectFragment
+ * with the activity's vl view gone. Each test sets its own device id before launching.
  */
 package app.register;
 
@@ -49,6 +49,11 @@
         // Two letters are enough to enable the button.
         field.setText("Al");
         assertTrue(page.findViewById(R.id.e4).isEnabled());
+        // An emptied field is blank; a name with spaces around it is not.
+        field.setText("");
+        assertFalse(page.findViewById(R.id.e4).isEnabled());
+        field.setText("  Al  ");
+        assertTrue(page.findViewById(R.id.e4).isEnabled());
         // Spaces only count as blank; the check runs right after setText with no main-loop turn,
         // so the button state must change from the text change itself.
         field.setText("   ");
@@ -58,6 +63,8 @@
         GuestSignUp.click(device, page.findViewById(R.id.e4));
         device.run(Duration.ofSeconds(1));
         assertTrue(GuestSignUp.page(splash) instanceof NicknameFragment);
+        // Neither the click nor the time passed may switch the button back on.
+        assertFalse(page.findViewById(R.id.e4).isEnabled());
     }
 
     /** Once the nickname is taken, the gender page shows with no loading left over it. */
@@ -65,6 +72,41 @@
     public void anAcceptedNicknameLeavesNoLoadingShown() {
         GuestSignUp.deviceId("device-signup-3");
         Device device = new Device();
+        Activity splash = openNicknamePage(device);
+
+        View page = GuestSignUp.page(splash).requireView();
+        ((EditText) page.findViewById(R.id.li)).setText("Mira");
+        GuestSignUp.click(device, page.findViewById(R.id.e4));
+        device.until(() -> GuestSignUp.page(splash) instanceof GenderSelectFragment);
+        assertTrue(GuestSignUp.page(splash) instanceof GenderSelectFragment);
+        // vl is looked up on the whole activity, not on the page's view.
+        assertEquals(View.GONE, splash.findViewById(R.id.vl).getVisibility());
+    }
+
+    /** A blank nickname is no dead end: a name typed after it is taken like a first one. */
+    @Test
+    public void aNicknameTypedAfterABlankOneIsAccepted() {
+        GuestSignUp.deviceId("device-signup-nickname-retry");
+        Device device = new Device();
+        Activity splash = openNicknamePage(device);
+
+        View page = GuestSignUp.page(splash).requireView();
+        EditText field = page.findViewById(R.id.li);
+        field.setText("   ");
+        GuestSignUp.click(device, page.findViewById(R.id.e4));
+        device.run(Duration.ofSeconds(1));
+        assertTrue(GuestSignUp.page(splash) instanceof NicknameFragment);
+
+        field.setText("Nora");
+        assertTrue(page.findViewById(R.id.e4).isEnabled());
+        GuestSignUp.click(device, page.findViewById(R.id.e4));
+        device.until(() -> GuestSignUp.page(splash) instanceof GenderSelectFragment);
+        assertTrue(GuestSignUp.page(splash) instanceof GenderSelectFragment);
+        assertEquals(View.GONE, splash.findViewById(R.id.vl).getVisibility());
+    }
+
+    /** Launches the app, walks on to the nickname page and returns the activity that shows it. */
+    private static Activity openNicknamePage(Device device) {
         device.start(Device.launcherIntent());
         // Either page is accepted, because the launcher may reopen at the nickname page; the if
         // below skips the policy step then.
@@ -74,13 +116,6 @@
             GuestSignUp.click(device, GuestSignUp.page(splash).requireView().findViewById(R.id.e4));
             device.until(() -> GuestSignUp.page(splash) instanceof NicknameFragment);
         }
-
-        View page = GuestSignUp.page(splash).requireView();
-        ((EditText) page.findViewById(R.id.li)).setText("Mira");
-        GuestSignUp.click(device, page.findViewById(R.id.e4));
-        device.until(() -> GuestSignUp.page(splash) instanceof GenderSelectFragment);
-        assertTrue(GuestSignUp.page(splash) instanceof GenderSelectFragment);
-        // vl is looked up on the whole activity, not on the page's view.
-        assertEquals(View.GONE, splash.findViewById(R.id.vl).getVisibility());
+        return splash;
     }
 }
